The "request SMS code" countdown on the card verification step does not follow the codes actually sent. If the view is built again after a countdown has ended, the button is locked for another round although no code was requested, and the latest SMS info is replaced by the one from the arguments. A reply that arrives mid-countdown continues from the old number. Each code sent should block the button for a full 60 seconds of real time, and both that wait and the latest SMS info should survive leaving the screen or having it recreated.

The wait before another SMS code may be requested is a property of the last code sent, but the present code ties it to the view. initData creates a Timer and starts ticking every time it runs, whatever happened before. The only memory of the wait is count, a plain number that the TimerTask decrements, and it says nothing about when a code went out.

The clearest failure follows from how count is reset. When a countdown reaches its end, run sets count back to timeinterval, which is 60, and posts FINISHED. If initData then runs again because the view is built anew, count is above 1, so the first tick posts COUNTING and the handler disables the button. The user is locked out for another round although nothing was sent. Coming back from the next page probably leads to exactly this, since a fragment on the back stack normally loses its view and gets a new one.

The same method also reads smsinfo from the "smsCodeInfo" argument each time. onSuccess puts the newest reply into smsinfo, but a second pass through initData puts the argument's value back. The code typed by the user is then checked against an older request than the one that produced it. I treat this as part of the same problem: the state of the latest request is lost when the view is rebuilt.

The opposite error sits in onSuccess. It cancels the old timer and starts a new one, yet leaves count alone. Two quick taps can probably produce two replies, because the button is only disabled once COUNTING is handled. If the second reply arrives while count is 40, the new timer carries on from 40 instead of granting a full wait for the second code.

There are lifecycle and threading faults as well. onDestroy cancels the timer it knows of, but a reply arriving afterwards goes through onSuccess and starts a fresh one that nobody cancels until it runs out. The count field is written on the timer thread and read on the handler's thread with no synchronisation. And the FINISHED branch cancels whatever timer is current at that moment, so a FINISHED still queued from an old countdown can enable the button and stop the new timer.

The smallest repair would be to set count to timeinterval in onSuccess and skip the timer in initData when one has already run. I don't want that, because it keeps a counter that is only right while a thread is ticking, and it gives nothing useful to store when the activity is recreated. Storing the end of the wait as a moment, countdownEnd, fixes the cause. The remaining seconds are then computed when needed, and nothing has to run while the screen is away.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user, which would shorten or stretch the wait, and uptimeMillis stops in deep sleep. elapsedRealtime keeps counting through sleep and is the same across processes until a reboot, so the value can go into the instance state. That state is not kept over a reboot, so a stale value from an earlier boot should not come back.

With a stored end, the Timer has no job left. The handler can redraw the button and post its own next COUNTING message with a delay. All drawing and scheduling then happens on one thread, and removeMessages clears both COUNTING and FINISHED before a countdown is shown again, so an old FINISHED cannot end a new wait. I keep the two public constants with their names and values, since other code may refer to them. getInstance keeps its signature, so the cashier desk main activity, which builds the fragment with CashierDeskSmsDirectFragment.getInstance(data), needs no change.

The label is the remaining time rounded up to whole seconds. With 60000 ms left it shows 60秒 and the next message is due in 1000 ms. If a tick is handled 10 ms late, with 58990 ms left, it shows 59秒 and asks for the next one in 990 ms, so lateness does not add up. When nothing is left, the handler posts FINISHED, which writes 点击获取 and enables the button as it does today.

This moves the length slightly. Today the tick at time zero already counts: ticks with count 60 down to 2 post COUNTING, and the one that finds count at 1 comes 59 seconds after the start and posts FINISHED. With a stored end of now plus 60 seconds, the button comes back after the full 60 seconds, about one second later than before. That matches timeinterval, and I think it is the honest reading of it.

Ticking belongs between onResume and onPause. onResume shows the countdown, either picking up the remaining seconds or ending it at once if the time has passed, and onPause removes the pending messages. startCountdown always records the new end but only posts a message if the fragment is resumed. A reply that arrives while paused or after destruction therefore leaves no tick behind, and the right number appears on the next resume. With that guard the cancel in onDestroy has nothing left to do, so the override can go. startCountdown posts a message rather than touching the button directly, which keeps onSuccess free of view calls as it is now.

For a recreated fragment I save countdownEnd and smsinfo in onSaveInstanceState and read them in onCreate. onCreate is better than the view creation step because it runs once per instance, so values saved earlier cannot overwrite newer ones when only the view is rebuilt. initData then starts a countdown only if countdownEnd is still 0, and takes the argument's SMS info only if smsinfo is null. On a first visit both conditions hold, so the countdown still starts when the screen opens. smsinfo already comes out of a bundle as a parcelable, so storing it the same way should be safe.

Two cases compared. A countdown ends and the view is rebuilt ten seconds later: today count is 60 and the button is disabled for another round, while with the stored end the remaining time is about -10000 ms, the handler goes to FINISHED and the button is usable. A user leaves the screen at 50 seconds remaining and returns 20 seconds later: the remaining time is 30000 ms and the label reads 30秒, whether or not the activity was recreated in between.

Tests should pin down those two cases, and also that a second reply during a running countdown starts again at 60, that smsinfo from the last reply survives a second initData, and that a reply received after onPause leaves no COUNTING message queued until the next onResume. A recreation test should check that the restored end equals the saved one instead of a new one being computed. A controllable elapsedRealtime makes all of this testable without waiting.

@@ -1,17 +1,19 @@
 /*
  * Second step of a credit-card quick payment. It shows the chosen card, counts down before an SMS
  * code can be requested again, and submits the entered code for verification. Card details and an
- * SmsCodeInfo come in the fragment arguments, and the countdown starts as soon as the view is
- * inflated. A Timer thread ticks once a second and only posts COUNTING or FINISHED to the handler,
- * which updates the request button; the shared count field carries the remaining seconds between
- * them. Requesting a new code replaces smsinfo from the reply and restarts the countdown, and a
- * verified code pushes page 2 with the same arguments.
+ * SmsCodeInfo come in the fragment arguments, and the first countdown starts when the view is first
+ * inflated. A countdown is stored as the moment it ends, so it goes on while the screen is away and
+ * survives a rebuilt view or a recreated fragment. While the fragment is resumed, the handler
+ * redraws the request button once a second with COUNTING and enables it with FINISHED. Requesting
+ * a new code replaces smsinfo from the reply and starts a full countdown, and a verified code
+ * pushes page 2 with the same arguments.
  */
 package com.inter.trade.ui.cashierdesk;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,6 @@
 import com.inter.trade.logic.task.AsyncLoadWork;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -40,22 +40,22 @@
  */
 public class CashierDeskSmsDirectFragment extends CashierDeskBaseFragment implements AsyncLoadWork.AsyncLoadWorkListener, View.OnClickListener {
 
-    /* 秒数递减 */
+    /* 倒计时总秒数 */
     private int timeinterval = 60;
     /**
-     * Seconds left in the current countdown, written by the timer thread and read by the handler.
-     * It starts at 60 and is set back to timeinterval only when a countdown reaches its end.
-     */
-    private int count = 60;
-    /**
-     * Holds the running countdown timer. Each restart cancels the previous one first so only one
-     * ticks at a time, and onDestroy cancels it.
-     */
-    private Timer timer;
-
-    /**
-     * Message codes the timer thread posts to handler: COUNTING while seconds remain, FINISHED
-     * once the countdown ends.
+     * Moment the latest countdown ends, in milliseconds of SystemClock.elapsedRealtime, which also
+     * runs during sleep and ignores changes of the wall clock. It is 0 until the first countdown
+     * starts and keeps its value after the countdown is over.
+     */
+    private long countdownEnd = 0;
+
+    /* 保存状态使用的键 */
+    private static final String STATE_COUNTDOWN_END = "smsCountdownEnd";
+    private static final String STATE_SMS_INFO = "smsLatestInfo";
+
+    /**
+     * Message codes posted to handler: COUNTING redraws the remaining seconds and schedules the
+     * next redraw, FINISHED makes the request button available again.
      */
     public static final int COUNTING = 0x8;
     public static final int FINISHED = 0x9;
@@ -71,7 +71,8 @@
     private CreditCardPayInfo payInfo;
     /**
      * SMS request context, taken first from the "smsCodeInfo" argument and then from each new code
-     * request's reply. The entered code is written into it before verification.
+     * request's reply. The latest one is kept when the view is rebuilt or the fragment recreated.
+     * The entered code is written into it before verification.
      */
     private SmsCodeInfo smsinfo;
 
@@ -93,9 +94,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because this runs only once per instance and so
+        // cannot overwrite newer values when just the view is rebuilt.
+        if (null != savedInstanceState) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            smsinfo = savedInstanceState.getParcelable(STATE_SMS_INFO);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setTopTitle("信用卡支付验证");
+        showCountdown();
     }
 
     @Override
@@ -161,35 +174,47 @@
         }
     }
 
+    /**
+     * Starts a full countdown for a code that has just been sent. A countdown still running is
+     * replaced. Outside the resumed state only the end is recorded, and onResume shows it.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + timeinterval * 1000L;
+        if (isResumed()) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Brings the request button in line with countdownEnd and keeps it so until stopCountdown.
+     */
+    private void showCountdown() {
+        stopCountdown();
+        handler.sendEmptyMessage(COUNTING);
+    }
+
+    /**
+     * Drops pending redraws. The countdown itself goes on, since only its end is stored.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(COUNTING);
+        handler.removeMessages(FINISHED);
+    }
+
     public void initData(){
-        if (null != timer) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // Ticks start at once and repeat every 1000 ms. From count 60, the ticks at 60 down to 2
-        // each post COUNTING and decrement (59 ticks). The tick at 1 resets count to 60, posts
-        // FINISHED and cancels the timer.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (count > 1) {
-                    handler.sendEmptyMessage(COUNTING);
-                    count--;
-                } else {
-                    count = timeinterval;
-                    handler.sendEmptyMessage(FINISHED);
-                    if (null != timer) {
-                        timer.cancel();
-                    }
-                }
-            }
-        }, 0, 1000);
-        // Arguments are read after the countdown has started. Without a bundle the card fields
-        // stay empty and payInfo and smsinfo stay null.
+        // Only the first visit starts a countdown here, for the code sent before this step. A
+        // rebuilt view goes on with the countdown it had, even if that one is already over.
+        if (countdownEnd == 0) {
+            startCountdown();
+        }
+        // Without a bundle the card fields stay empty and payInfo stays null.
         Bundle bundle = getArguments();
         if (null != bundle) {
             this.payInfo = bundle.getParcelable("creditcard");
-            this.smsinfo = bundle.getParcelable("smsCodeInfo");
+            // The argument belongs to the first code; a later reply must not be replaced by it.
+            if (null == smsinfo) {
+                this.smsinfo = bundle.getParcelable("smsCodeInfo");
+            }
             showSelectedCardinfo(payInfo);
             et_phone.setText(payInfo.bkcardPhone + "");
         }
@@ -205,32 +230,45 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (null != timer) {
-            timer.cancel();
-        }
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putParcelable(STATE_SMS_INFO, smsinfo);
     }
 
     /**
      * Created as a field with the default constructor, so it handles messages on the Looper of the
-     * thread that builds the fragment; this is how timer-thread ticks reach the button. It reads
-     * count when a message is handled, not when it was sent.
+     * thread that builds the fragment. It works out the remaining time when a message is handled,
+     * so a late message shows the right number and does not delay the end.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNTING:
-                    btn_getsms.setText(count + "秒");
-                    // A disabled button takes no clicks, so no new code can be requested until
-                    // FINISHED enables it again.
-                    btn_getsms.setEnabled(false);
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        // Rounded up, so 60000 ms shows 60 and the last second shows 1.
+                        long seconds = (left + 999) / 1000;
+                        btn_getsms.setText(seconds + "秒");
+                        // A disabled button takes no clicks, so no new code can be requested until
+                        // FINISHED enables it again.
+                        btn_getsms.setEnabled(false);
+                        // The next redraw is due when the shown number changes.
+                        sendEmptyMessageDelayed(COUNTING, left - (seconds - 1) * 1000);
+                    } else {
+                        sendEmptyMessage(FINISHED);
+                    }
                     break;
                 case FINISHED:
                     btn_getsms.setText("点击获取");
                     btn_getsms.setEnabled(true);
-                    timer.cancel();
                     break;
             }
         }
@@ -271,27 +309,8 @@
         // becomes smsinfo, so the next commit verifies against it.
         ArrayList<SmsCodeInfo> result = (ArrayList<SmsCodeInfo>) protocolDataList;
         this.smsinfo = result.get(0);
-        if (null != timer) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // Same countdown as in initData. count keeps its current value and is reset only when a
-        // countdown finishes.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (count > 1) {
-                    handler.sendEmptyMessage(COUNTING);
-                    count--;
-                } else {
-                    count = timeinterval;
-                    handler.sendEmptyMessage(FINISHED);
-                    if (null != timer) {
-                        timer.cancel();
-                    }
-                }
-            }
-        }, 0, 1000);
+        // Every code sent gets the full wait, even if an earlier countdown is still running.
+        startCountdown();
     }
 
     @Override
